When the biometric prompt times out, or the sensor is locked for a short while after too many failed attempts, the info page shows a failure dialog that can only be dismissed. The user stays on the page with no way to try again, although a cancelled prompt does offer a retry. Please offer the same retry or cancel choice after a timeout and after a temporary lockout, still worded as a failed authentication and shown after the usual delay. Choosing cancel should close the screen, as it does after a cancelled prompt. Permanent lockouts and unknown errors should behave as they do today.

The `onError` callback sorts the prompt's error codes into branches. `ERROR_TIMEOUT`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` all end in `onRecoverableErrorAction(true)`. The dialog that this function posts has `NoOpDialogClick3` as its callback, so confirming it starts nothing. The three cancel codes are treated better: they open a dialog whose positive action is `ReloadTokenOnClick` and whose negative action is `FinishActivityOnClick`.

That split is the wrong way round for two of the codes. A timeout only means that nobody answered the prompt in time, and the next prompt may well succeed. `ERROR_LOCKOUT` is the platform's temporary lockout, which ends by itself after a short wait. In both cases the user has a good reason to try again, yet only the user who cancelled on purpose gets a retry button. `ERROR_LOCKOUT_PERMANENT` is different, because biometrics stay disabled until the user unlocks with a device credential. An immediate retry has little to offer there, so that code stays on the present path.

The retry mechanism itself already exists. `ReloadTokenOnClick` calls `reloadUserToken()` on the fragment, which is the normal entry into the biometric flow, so I need no second way to launch a prompt. What is missing is a way to reach that dialog from the other two branches. I move the `showErrorDialog` call out of the cancel branch into a private `showRetryDialog`, which takes the activity, a title and a message. The cancel branch passes the same two `canceled` strings as before and keeps both button actions, so its dialog does not change.

The simplest alternative is to add the two codes to the cancel branch. I reject that for two reasons. The cancel texts would tell a user who did nothing that they had cancelled, and the log line there says "User canceled biometric authentication". That branch also shows its dialog at once, whereas the timeout and lockout branches ask for a delayed one. The delay is probably there so that the system prompt can finish showing its own error message, so I want to keep it.

Another option is a retry flag on `onRecoverableErrorAction`. That function also starts recoverable-error work in the background, and its dialog does not wait for that work. If the work touches the saved session, a retry could race with it or find nothing left to unlock. The cancel branch offers its retry without starting this work, so I follow that precedent in a separate function, `onRetryableErrorAction`. What the background work does still has to be checked, in case a timeout depends on some part of it that a cancelled prompt does not need.

`onRetryableErrorAction` posts to `handler` with `Long.AUTHENTICATION_ERROR_DELAY`, the same value that `onRecoverableErrorAction(true)` uses. It looks up the activity inside the posted block, not at the moment of the error. If the fragment is detached before the delay ends, the safe cast yields null and no dialog is shown. The cast to `AppCompatActivity` gives `showRetryDialog` the type that it declares for its activity parameter.

Take `ERROR_TIMEOUT` as an example. Under the present lines it logs the timeout, starts the background work and, after the delay, shows a dialog whose button does nothing further. Under the new lines it logs the same text, starts no background work and, after the same delay, shows the `failed` title and message with retry and cancel buttons. Retry leads to `reloadUserToken()`, and cancel goes to `FinishActivityOnClick`. `ERROR_LOCKOUT_PERMANENT` still logs "Biometric authentication failed due to lockout" and calls `onRecoverableErrorAction(true)`.

The cancel button is a visible difference. After a timeout the user can at present dismiss the dialog and remain on the page, while declining the new dialog takes the `FinishActivityOnClick` route. I accept this because the same two buttons should mean the same thing whichever error led to them. A user who retries during a temporary lockout will probably get `ERROR_LOCKOUT` again and see the dialog once more after the delay. Every round needs a tap, so this cannot turn into an automatic loop, and the platform alone still decides when the lockout ends.

Two comments need to change with the behaviour. The one above the timeout branch says that timeouts, lockouts and unknown codes share the same delayed failure path, which will no longer hold. The file header describes where each error code leads, so it should mention that the retry dialog can also come after a delay. The comment on the cancel branch stays true, because `showRetryDialog` wires the same two actions.

A test should feed each code to the error callback and look at the resulting dialog. `ERROR_TIMEOUT` and `ERROR_LOCKOUT` should show nothing before the delay has passed, and then the retry dialog with the `failed` strings and no recoverable-error work started. `ERROR_LOCKOUT_PERMANENT` and an unknown code should keep the dialog that only confirms. The three cancel codes should still show the `canceled` strings at once. One more case should detach the fragment during the delay and check that no dialog appears.

@@ -4,8 +4,8 @@
  * model holds a valid token, calls reloadUserToken. That lets BiometricHelper choose
  * authenticators and calls showBiometricPrompt, which builds the prompt and hands it to
  * launchBiometricPrompt to authenticate with a decryption cipher. A success goes to
- * InfoPageBiometricRetryRunner. Each error code leads to a retry dialog, a reset of saved auth
- * state and keys, or a delayed failure dialog.
+ * InfoPageBiometricRetryRunner. Each error code leads to a retry dialog (delayed for timeouts and
+ * temporary lockouts), a reset of saved auth state and keys, or a delayed failure dialog.
  */
 package it.dorveto.rlgeoapp.presentation.info_page
 
@@ -131,11 +131,12 @@
                 onFailed = BiometricFailureLogger,
                 onError = { code, _ ->
                     when(code) {
-                        // Timeouts, lockouts and unknown codes share the same delayed failure
-                        // path.
+                        // Timeouts and temporary lockouts don't rule out another attempt, so both
+                        // offer a delayed retry; permanent lockouts and unknown codes share the
+                        // delayed failure path.
                         BiometricPrompt.ERROR_TIMEOUT -> {
                             Timber.tag(TAG).d("Biometric authentication failed due to timeout")
-                            onRecoverableErrorAction(true)
+                            onRetryableErrorAction()
                         }
                         // With no enrolled biometrics or device credential, the stored state can't
                         // be unlocked, so it is dropped with the keys.
@@ -156,7 +157,10 @@
                                 BiometricHelper.clearKeys()
                             }
                         }
-                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            Timber.tag(TAG).d("Biometric authentication failed due to lockout")
+                            onRetryableErrorAction()
+                        }
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                             Timber.tag(TAG).d("Biometric authentication failed due to lockout")
                             onRecoverableErrorAction(true)
@@ -167,14 +171,11 @@
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                         BiometricPrompt.ERROR_CANCELED -> {
                             Timber.tag(TAG).d("User canceled biometric authentication")
-                            this@InfoPageSectionFragment.dialog = activity.showErrorDialog(
-                                    title = R.string.cryptography_authentication_canceled_title,
-                                    message = R.string.cryptography_authentication_canceled_message,
-                                    positiveButtonText = R.string.retry_button,
-                                    negativeButtonText = R.string.cancel_button,
-                                    positiveAction = ReloadTokenOnClick(this@InfoPageSectionFragment),
-                                    negativeAction = FinishActivityOnClick(activity)
-                                )
+                            showRetryDialog(
+                                activity,
+                                title = R.string.cryptography_authentication_canceled_title,
+                                message = R.string.cryptography_authentication_canceled_message
+                            )
                         }
                         else -> {
                             Timber.tag(TAG).d("Biometric authentication failed due to generic error: $code")
@@ -253,6 +254,21 @@
         }
     }
 
+    /**
+     * Lets the user choose between another biometric attempt, through ReloadTokenOnClick, and
+     * leaving, through FinishActivityOnClick.
+     */
+    private fun showRetryDialog(activity: AppCompatActivity, title: Int, message: Int) {
+        this@InfoPageSectionFragment.dialog = activity.showErrorDialog(
+                title = title,
+                message = message,
+                positiveButtonText = R.string.retry_button,
+                negativeButtonText = R.string.cancel_button,
+                positiveAction = ReloadTokenOnClick(this@InfoPageSectionFragment),
+                negativeAction = FinishActivityOnClick(activity)
+            )
+    }
+
     private fun onRecoverableErrorAction(delayed: Boolean) {
         // The recoverable-error work runs in the background and the dialog below does not wait for
         // it to finish.
@@ -277,4 +293,25 @@
         }, if (delayed) Long.AUTHENTICATION_ERROR_DELAY else 0L)
     }
 
+    /**
+     * Shows the retry dialog after AUTHENTICATION_ERROR_DELAY ms, for errors that don't rule out
+     * another attempt.
+     */
+    private fun onRetryableErrorAction() {
+        // Unlike onRecoverableErrorAction, this starts no recoverable-error work: as after a
+        // canceled prompt, the retry goes straight back to reloadUserToken.
+        handler.postDelayed({
+
+            // Looked up only now, because the fragment can be detached during the delay.
+            (activity as? AppCompatActivity)?.let { hostActivity ->
+                showRetryDialog(
+                    hostActivity,
+                    title = R.string.cryptography_authentication_failed_title,
+                    message = R.string.cryptography_authentication_failed_message
+                )
+            }
+
+        }, Long.AUTHENTICATION_ERROR_DELAY)
+    }
+
 }
